The UtilsMe tests pin absolute URLs in only two places: getImgUrl and getUserBannerURL each get one full link and must return it untouched. Nothing checks what happens to an absolute link when it is cropped, when it appears as an announcement's filePath, or when it already points at our own resources folder. A regression there would produce a doubled server prefix or a broken crop link and go unnoticed. The tests should show that every path-taking builder leaves an absolute URL as it is, while relative paths keep resolving against RES.

The test class checks UtilsMe's URL builders mostly with relative paths. getImgUrl("a.jpg") must give RES + "a.jpg". getUserBannerURL(9L, "b.jpg") must give the portrait folder under RES. getImgCrop and getUserBannerCrop must wrap a path in the CROP endpoint with w and h parameters. Absolute URLs appear as builder inputs in exactly two assertions, both spelled out as literal "http://other.example/..." strings: one for getImgUrl and one for getUserBannerURL.

That leaves a gap in the pass-through rule. The builders clearly treat a path that is already a URL differently from a relative one, but only two of them are tested that way. The crop builders and the announcement image are the ones most likely to mishandle a full link. From the existing assertions, getUserBannerCrop appears to crop whatever getUserBannerURL returns: for "b.jpg" the expected url parameter is RES + "uploads/user/9/portrait/b.jpg". So an absolute banner link should end up in the url parameter as is. No test says so.

The announcement image is the same case. The comment in that test says a filePath is "resolved against RES like other relative paths", which implies an absolute filePath is not resolved. Nothing pins that either.

There is also one edge case the current inputs cannot reach: a path that is already absolute and already starts with RES. If the absolute-URL check ever became something narrower, like comparing against a fixed foreign host, such a path would come back as RES followed by RES followed by the rest. That would be a broken link the existing asserts never see, because they use only "other.example" for absolute inputs.

I want the tests to state one rule and check it everywhere it applies: an absolute path passes through every builder unchanged, and cropping wraps it without adding anything. The cleanest way is a shared constant, OTHER, for the foreign base, placed next to RES and CROP with its own doc comment. The two existing literal assertions then read OTHER + "a.jpg" and OTHER + "b.jpg". Those evaluate to exactly the same strings as before, so no existing check gets weaker.

The header comment of the class describes what the expected URLs are built from. It should also say that OTHER exists and what it stands for, so the three constants are explained together.

Next to the existing getImgUrl and getUserBannerURL cases I add one absolute path with a query string, OTHER + "uploads/a.jpg?v=2", through getImgUrl. A pass-through must not touch the query part. I also call getUserBannerURL with a different user index, 42L, on an absolute path, to show that the index is ignored once the path is already a URL.

Next to the relative banner crop I add the absolute counterpart. getUserBannerCrop(9L, OTHER + "b.jpg") is expected to give CROP + "?url=http://other.example/b.jpg&w=750&h=410". The relative case gives CROP + "?url=" + RES + "uploads/user/9/portrait/b.jpg&w=750&h=410", and the absolute case should differ only in the url value. That contrast is the whole point, so I keep the two lines side by side.

For broader coverage I write a separate test that loops over three absolute paths: OTHER + "a.jpg"; OTHER with a path that mimics our upload layout; and RES + "uploads/user/9/portrait/b.jpg", which is already on our server. For each path it checks the following:
getImgUrl returns it unchanged.
getUserBannerURL returns it unchanged for users 9 and 42.
getUserBannerCrop wraps it with w=750 and h=410.
getImgCrop with IMG_80 wraps it with w=80 and h=80.
getImgCrop with IMG_USER_BANNER returns it unchanged.
getImgCrop with width 0 and height 100 returns it unchanged.
The last two mirror the relative expectations already in urlBuilders, where "x.jpg" comes back as is for those arguments.

I pass the path as the assertion message so that a failure names the input that broke. The loop beats copying seven assertions three times. It also makes obvious that the RES-prefixed input is held to the same rule as the foreign ones, which is exactly the double-prefix edge case.

I considered also testing getImgCrop with explicit widths such as 80 and 80. That needs an assumption about how the IMG_80 overload delegates. The constant-based call already covers the output format, so I leave it out.

Second, a related test: absolute URLs that get cropped. It starts from getImgUrl("a.jpg"), i.e. RES + "a.jpg", and crops that with IMG_80, expecting CROP + "?url=" + RES + "a.jpg&w=80&h=80". This is the composition the app most likely performs in practice: resolve a path, then crop it. It also shows that getImgCrop does not itself resolve or re-resolve anything, which agrees with the existing "x.jpg" crop keeping url=x.jpg. The same test checks that the crop of OTHER + "a.jpg" does not begin with CROP + "?url=" + RES, a direct guard against prefixing.

In the announcement test I extend the comment to say that absolute filePath values are kept. I then store two absolute filePaths, one on OTHER and one already under RES, and expect getGonggaoImgUrl to return each as stored. Concretely, a stored value of {"filePath":"http://other.example/g.jpg"} must give "http://other.example/g.jpg". Under a double-prefix bug the RES-based value would instead give RES + RES + "uploads/g.jpg". These cases sit between the relative filePath case and the object-without-filePath case. The later asserts then overwrite the stored JSON as before, so the empty-URL and {} reset checks keep their current meaning.

Nothing outside the test class changes. The new expectations follow the patterns the existing assertions already establish: the url, w and h parameter order described on CROP, and the 750 by 410 banner size. The expectations for the crop builders and the announcement image are probably correct; if any of them fails, it marks a real inconsistency in how a builder treats absolute links, not a test artefact.

@@ -2,7 +2,9 @@
  * Checks UtilsMe under Robolectric: storage folders, stored settings and their defaults,
  * resource-backed profile labels, the hands-free user list, and URL builders for images, crops, QR
  * codes and announcements. Expected URLs are built from the RES and CROP prefixes, so any change
- * to the server address shows up as exact-string failures.
+ * to the server address shows up as exact-string failures. Paths that are already absolute are
+ * built from OTHER (or from RES itself) and must come back untouched wherever a builder would
+ * otherwise prefix a relative path with RES.
  */
 package com.elvorio.wsy;
 
@@ -31,6 +33,11 @@
      * Crop URLs append url, w and h query parameters to this, in that order.
      */
     private static final String CROP = "http://server.example:80/YAChatManage/clientAPI/getCropImage";
+    /**
+     * Base for paths that are already absolute URLs on another host; every builder is expected to
+     * pass these through without adding RES.
+     */
+    private static final String OTHER = "http://other.example/";
 
     /**
      * Robolectric gives each test a fresh application, so every test starts from the default
@@ -123,9 +130,13 @@
     @Test
     public void urlBuildersKeepFullUrlsAndSkipUnknownCrops() {
         assertEquals(RES + "a.jpg", UtilsMe.getImgUrl("a.jpg"));
-        assertEquals("http://other.example/a.jpg", UtilsMe.getImgUrl("http://other.example/a.jpg"));
+        assertEquals(OTHER + "a.jpg", UtilsMe.getImgUrl(OTHER + "a.jpg"));
+        // A query string on an absolute URL is part of what passes through unchanged.
+        assertEquals(OTHER + "uploads/a.jpg?v=2", UtilsMe.getImgUrl(OTHER + "uploads/a.jpg?v=2"));
         assertEquals(RES + "uploads/user/9/portrait/b.jpg", UtilsMe.getUserBannerURL(9L, "b.jpg"));
-        assertEquals("http://other.example/b.jpg", UtilsMe.getUserBannerURL(9L, "http://other.example/b.jpg"));
+        assertEquals(OTHER + "b.jpg", UtilsMe.getUserBannerURL(9L, OTHER + "b.jpg"));
+        // Once the banner is absolute, the user index plays no part in the result.
+        assertEquals(OTHER + "b.jpg", UtilsMe.getUserBannerURL(42L, OTHER + "b.jpg"));
 
         // A width of 0 skips cropping even with a height of 100, returning the path as given.
         assertEquals("x.jpg", UtilsMe.getImgCrop("x.jpg", 0, 100));
@@ -134,6 +145,43 @@
         // builds a 750 by 410 crop.
         assertEquals("x.jpg", UtilsMe.getImgCrop("x.jpg", GlobalConst.IMG_USER_BANNER));
         assertEquals(CROP + "?url=" + RES + "uploads/user/9/portrait/b.jpg&w=750&h=410", UtilsMe.getUserBannerCrop(9L, "b.jpg"));
+        // An absolute banner is cropped as given, so only the url value differs from the line
+        // above.
+        assertEquals(CROP + "?url=" + OTHER + "b.jpg&w=750&h=410", UtilsMe.getUserBannerCrop(9L, OTHER + "b.jpg"));
+    }
+
+    @Test
+    public void absolutePathsPassThroughEveryBuilder() {
+        // Each path is already absolute, including one that already lives under RES, so no
+        // builder may prefix it with RES again.
+        String[] paths = {
+                OTHER + "a.jpg",
+                OTHER + "uploads/user/9/portrait/b.jpg",
+                RES + "uploads/user/9/portrait/b.jpg",
+        };
+        for (String path : paths) {
+            assertEquals(path, path, UtilsMe.getImgUrl(path));
+            assertEquals(path, path, UtilsMe.getUserBannerURL(9L, path));
+            assertEquals(path, path, UtilsMe.getUserBannerURL(42L, path));
+            assertEquals(path, CROP + "?url=" + path + "&w=750&h=410", UtilsMe.getUserBannerCrop(9L, path));
+            assertEquals(path, CROP + "?url=" + path + "&w=80&h=80", UtilsMe.getImgCrop(path, GlobalConst.IMG_80));
+            // The same no-crop cases as for the relative x.jpg also return absolute paths as given.
+            assertEquals(path, path, UtilsMe.getImgCrop(path, GlobalConst.IMG_USER_BANNER));
+            assertEquals(path, path, UtilsMe.getImgCrop(path, 0, 100));
+        }
+    }
+
+    @Test
+    public void resolvedPathsAreCroppedWithoutResolvingAgain() {
+        // Resolving first and cropping second puts the RES URL into url exactly once.
+        String resolved = UtilsMe.getImgUrl("a.jpg");
+        assertEquals(RES + "a.jpg", resolved);
+        assertEquals(CROP + "?url=" + RES + "a.jpg&w=80&h=80", UtilsMe.getImgCrop(resolved, GlobalConst.IMG_80));
+
+        // A foreign absolute URL is never pointed at RES when cropped.
+        String foreign = UtilsMe.getImgCrop(OTHER + "a.jpg", GlobalConst.IMG_80);
+        assertEquals(CROP + "?url=" + OTHER + "a.jpg&w=80&h=80", foreign);
+        assertFalse(foreign.startsWith(CROP + "?url=" + RES));
     }
 
     @Test
@@ -148,8 +196,15 @@
         assertEquals("{}", UtilsMe.getGonggaoInfoJArr(context));
         assertEquals("", UtilsMe.getGonggaoImgUrl(context));
 
-        // Only a filePath key yields an image, resolved against RES like other relative paths.
+        // Only a filePath key yields an image, resolved against RES like other relative paths;
+        // absolute filePath values are kept as stored.
         UtilsMe.setGonggaoInfoJArr(context, "{\"filePath\":\"uploads/g.jpg\"}");
+        assertEquals(RES + "uploads/g.jpg", UtilsMe.getGonggaoImgUrl(context));
+
+        UtilsMe.setGonggaoInfoJArr(context, "{\"filePath\":\"" + OTHER + "g.jpg\"}");
+        assertEquals(OTHER + "g.jpg", UtilsMe.getGonggaoImgUrl(context));
+        // A filePath that already points under RES must not receive RES a second time.
+        UtilsMe.setGonggaoInfoJArr(context, "{\"filePath\":\"" + RES + "uploads/g.jpg\"}");
         assertEquals(RES + "uploads/g.jpg", UtilsMe.getGonggaoImgUrl(context));
 
         UtilsMe.setGonggaoInfoJArr(context, "{\"title\":\"t\"}");
